Every card in the dialog is fixed at 168dp tall, wherever it is shown. Apps with small phones, long lists or wide banner images cannot make the cards shorter or taller, so the list often needs too much scrolling or crops the pictures badly. I'd like a designer and block property that sets the card height in dp. It should default to today's height so existing apps look the same, and it should never let the title bar overflow the card. Like the other settings, it only needs to apply to dialogs opened after it is set.

Each row is built in the CustomAdapterView constructor, and the 168dp height is written out three times there. It sets the height of vistaInterna's LinearLayout params, of the shared Params used for the image and the RelativeLayout, and of the ViewGroup params given to llBarEstado itself. Nothing reads these from a field, so the height cannot change. The title bar is a separate literal, getPixels(56), pinned to the bottom with ALIGN_PARENT_BOTTOM, and the title text sits inside it.

The component already has a pattern for settings like this. CornerRadius stores a plain int field, and the row constructor reads that field when it builds each card. The header comment says these stored settings only affect dialogs opened afterwards. A card height fits the same pattern: a field, a designer/block setter, and a matching getter so blocks can read the value back. The field starts at 168, which keeps every current caller, such as a screen that only calls CornerRadius, FontIcon and Start, at exactly today's layout.

I considered scaling the height from the screen size, which is available in the cached width and height. I prefer an explicit dp value. It matches how the other sizes in the row are expressed, it goes through the existing getPixels, and it is predictable for designers. Inside the row constructor I compute the pixel value once into a local cardHeightPx and use it in all three places. A single local keeps the card, the image and the RelativeLayout from ever disagreeing about the height, which matters because Params is shared between the image and the layout.

The one real edge case is a height smaller than the 56dp bar. A RelativeLayout shorter than its bottom-aligned child would push the bar out past the top of the card and clip the title. The setter therefore raises anything below 56 up to 56. At that size the bar exactly fills the card and the image shows only as the area behind it. The designer editor is non_negative_integer, so negative values should not come from the designer. The clamp also covers them if a block passes one.

Recycled rows need a look. getView rebinds image, text, colors and padding on a convertView but never rebuilds the layout params. Its comment lists what stays as it was when the row was first built, so I add the card height to that list. In practice all rows of one dialog share a single value, so this only matters if CardHeight is called while a dialog is open.

Several comments state 168dp as a fact, and they become false. These are the class comment for CustomAdapterView, the note that Params is MATCH_PARENT by 168dp, the Glide note about the 168dp box, and the note that the bar covers the lowest third. I reword them in terms of the card height and keep 168 as the default. The "lowest third" remark is kept for the default case only. The constructor's density example still describes the default and stays true.

Here are two examples. At density 2.0 with CardHeight never called, cardHeight is 168 and the card, the image and the RelativeLayout are 336 pixels tall, as they are now. The bar is 112 pixels, a third of that. After CardHeight(240) at density 2.0 they become 480 pixels while the bar stays 112, so the bar covers under a quarter of the image. After CardHeight(40) the stored value is 56, the card is 112 pixels, and the bar fills it.

A test should pin down three things. Without CardHeight, a row's first child has a layout height of getPixels(168). After CardHeight(240) and Start, that height is getPixels(240) and the bar's height is unchanged. CardHeight(10) reads back as 56 through the getter. The existing recycled-row test should pass unchanged, because the default height is the same.

@@ -4,8 +4,8 @@
  * into Device records up to the shortest list's length. It hands the records to a CustomAdapter,
  * which builds a CustomAdapterView for each row, and registers this component as the dialog's
  * click listener. onClick maps the tapped position back into m_Devices and dispatches the event.
- * CornerRadius and FontIcon store fields that rows read when they are built, so they only affect
- * dialogs opened after they are set.
+ * CornerRadius, FontIcon and CardHeight store fields that rows read when they are built, so they
+ * only affect dialogs opened after they are set.
  */
 package co.com.ixdetro.DialogCardImage;
 
@@ -191,6 +191,22 @@
 		cornerRadius = size;
 	}
 
+	/**
+	 * Height of each card in dp, converted with getPixels when a row is built. Values below the
+	 * 56dp title bar are raised to 56 so the bar always fits inside the card. Only cards built
+	 * after this call use it.
+	 */
+	@DesignerProperty(editorType = "non_negative_integer", defaultValue = "168")
+	@SimpleProperty
+	public void CardHeight(int dp) {
+		cardHeight = dp < 56 ? 56 : dp;
+	}
+
+	@SimpleProperty(description = "Height of each card in dp.")
+	public int CardHeight() {
+		return cardHeight;
+	}
+
 	@DesignerProperty(editorType = "asset", defaultValue = "")
 	@SimpleProperty
 	public void FontIcon(final String pathTextFont) {
@@ -294,9 +310,9 @@
 	}
 
 	/**
-	 * One dialog row: a vertical LinearLayout with 6dp padding holds a white rounded card 168dp
-	 * tall. Inside the card, a RelativeLayout stacks the full-size image under a 56dp colored bar
-	 * that holds the title.
+	 * One dialog row: a vertical LinearLayout with 6dp padding holds a white rounded card
+	 * cardHeight dp tall (168 by default). Inside the card, a RelativeLayout stacks the full-size
+	 * image under a 56dp colored bar that holds the title.
 	 */
 	class CustomAdapterView extends LinearLayout {
 		public ImageView ivLogo = null;
@@ -305,11 +321,13 @@
 
 		public CustomAdapterView(Context context, Device device) {
 			super(context);
+			// Computed once so the card, the image and the RelativeLayout share one height.
+			int cardHeightPx = getPixels(cardHeight);
 
 			LinearLayout vistaInterna=new LinearLayout(context);
 			LinearLayout.LayoutParams ParamsvistaInterna = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
-					getPixels(168));
+					cardHeightPx);
 			vistaInterna.setOrientation(LinearLayout.VERTICAL);
 			GradientDrawable shape = new GradientDrawable();
 			shape.setShape(GradientDrawable.RECTANGLE);
@@ -350,26 +368,26 @@
 
 			LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
-					getPixels(168));
+					cardHeightPx);
 
 
 			ivLogo = new ImageView(context);
 
 			RelativeLayout llBarEstado= new RelativeLayout(context);
 			llBarEstado.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,getPixels(168)));
+					ViewGroup.LayoutParams.MATCH_PARENT,cardHeightPx));
 			llBarEstado.setBackgroundColor(Color.TRANSPARENT);
 
 			llBarEstado.setGravity(Gravity.BOTTOM);
-			// Params is shared by the image and by this layout; both are MATCH_PARENT by 168dp, so
-			// the image fills the whole card.
+			// Params is shared by the image and by this layout; both are MATCH_PARENT by the card
+			// height, so the image fills the whole card.
 			// The image is added first and the text panel second, so the panel is drawn on top of
 			// the image. Because it is aligned to the parent bottom, it overlays the lower part of
 			// the picture. Swapping the order would hide the text.
 			llBarEstado.addView(ivLogo, Params);
 
 			// A light grey placeholder shows until the image loads. centerCrop scales the picture
-			// to fill the 168dp box and crops the overflow, and DiskCacheStrategy.ALL keeps the
+			// to fill the card box and crops the overflow, and DiskCacheStrategy.ALL keeps the
 			// image on disk for later rows.
 			Glide.with(context).load(device.getDeviceImage())
 					.placeholder(new ColorDrawable(Color.parseColor("#E8E8E8")))
@@ -381,8 +399,8 @@
 			RelativeLayout.LayoutParams paramslltextoTitulo = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					getPixels(56));
-			// Pins the 56dp bar to the bottom of the 168dp area, so it covers the lowest third of
-			// the image.
+			// Pins the 56dp bar to the bottom of the card area; at the default 168dp it covers the
+			// lowest third of the image.
 			paramslltextoTitulo.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
 			llBarEstado.addView(panelTexto,paramslltextoTitulo);
@@ -429,8 +447,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A null convertView gets a new row. A recycled row is rebound with the new image,
-			// text, colors and padding. Its font, alpha and corner radius stay as they were when
-			// the row was first built.
+			// text, colors and padding. Its font, alpha, corner radius and card height stay as they
+			// were when the row was first built.
 			Device device = deviceList.get(position);
 
 			if (convertView == null) {
@@ -490,6 +508,10 @@
 	 * Starts at 0; the designer default of 5 only applies when the host calls CornerRadius.
 	 */
 	private int cornerRadius;
+	/**
+	 * Card height in dp; 168 until CardHeight is called, never below the 56dp title bar.
+	 */
+	private int cardHeight = 168;
 	private Typeface font;
 	private Typeface fontRoboto;
 	private YailList listItem;
